In the navigation menu, the only thing that tells an open group from a closed one is the small arrow at the side of its header. The name looks the same either way, and the last entry of an open group runs straight into the next header, so it is hard to see which entries belong where. Show an open group's name in bold, and leave a small space, 8dp, after its last entry. Headers without an arrow must never look open. Closed headers and other entries should look as they do today, including after scrolling.

A group row currently expresses its state in one spot only. The title gets its text, the icon gets its image, and `isExpanded` then decides between the up arrow and the right arrow. Nothing else reacts to it, so the difference between an open and a closed header is a single 18dp drawable. A child row does even less with its position: it fills in `submenu.text` and returns, so the final entry of a group is bound exactly like the ones before it.

That makes two missing cues, one at the top of the open block and one at its bottom. Bold text on the header marks where the block starts, and a gap under the last child marks where it ends. The framework already supplies both facts when it asks for a view, `isExpanded` for groups and `isLastChild` for children, so the adapter needs no state of its own and nothing has to be tracked between binds.

I considered tinting the open header and its children instead. A background colour would replace whatever background the row layouts define, and it would need a colour that suits the app's theme, which I would only be guessing at. Weight and spacing work with any theme and leave the existing drawables alone. Dimming the icons of closed groups is another option, but it changes how the menu looks at rest, and closed rows should stay as they are.

The awkward part is deciding what counts as open. The present branches treat a childless header in two ways: at position 1 it shows an arrow that follows `isExpanded`, and at any other position the arrow is GONE. A childless header can still be toggled by a tap, so `isExpanded` can be true for a row that has nothing beneath it and no arrow. If bold followed `isExpanded` directly, tapping such a plain entry would leave its name bold for no apparent reason.

So I compute `hasIndicator` first, as having children or being group 1, and then `isOpen` as `hasIndicator && isExpanded`. Arrow and title both follow `isOpen`, which keeps them from disagreeing. This also collapses the two identical arrow branches into one. I keep `getChildrenCount` as the first operand, so it is still called for every header, group 1 included, just as the current condition calls it.

Take a childless header at position 2 with `isExpanded` true. Under the present lines its arrow is GONE and its title is plain. Under the new ones `hasIndicator` is false, so `isOpen` is false, the arrow is still GONE and the title keeps its usual typeface. The right arrow is set as the background of that hidden view, which has no visible effect. Now take a header at position 0 with three children, expanded. Today it shows the up arrow and a plain title; afterwards it shows the up arrow and a bold title. A childless header at position 1 that is expanded also turns bold, matching the up arrow it already displays.

Recycling is where this kind of styling usually goes wrong. A header view that was bold for an open group can come back for a closed one, so the title style has to be set on every bind, as the arrow already is. Reading the label's current typeface at that point is not enough, because after one open bind that typeface is the bold one, and passing it back with `Typeface.NORMAL` would leave the text bold. I therefore store the typeface the layout gave the label in the label's tag at inflation, and derive both states from that. This also keeps whatever font family the layout chose, whereas resetting to the platform default would not. The stored value may be null on some platform versions, and `setTypeface` accepts that, so the cast is to a nullable type.

Child rows have the same hazard with padding. Adding the gap to the row's current bottom padding would make it grow each time a last child is rebound, and a row reused in the middle of a group would keep a gap it should not have. The row remembers its original `paddingBottom` in its tag when it is inflated, and every bind sets the bottom padding to that base plus either the gap or zero. The left, top and right paddings are passed through unchanged.

With a base bottom padding of 10 pixels on a screen of density 2.0, the last child currently keeps 10. With the new lines the gap is 8 times 2.0, which is 16 pixels, so the last child gets 26. If the same view is later bound to a middle child it goes back to 10, and if it becomes a last child again it gets 26 rather than 42.

I put the gap in a private constant in dp and convert it at bind time through the context's display metrics. A dimension resource would also do, but one small number used by a single method does not justify a new resource entry. Converting during the bind means the constructor does not touch resources, so building the adapter remains as cheap as it is now. `MainActivity` constructs it from a context, the header list and the child map, and that call needs no change.

Two things still have to be checked on a device. If the `list_header` layout already sets its title in bold, an open group will look no different from a closed one, and the layout would need a lighter base weight. And since the gap is padding inside the child row, it probably becomes part of that row's touch area and of any background the row has. At 8dp I find that acceptable, and it avoids inserting separator rows that would shift child positions.

Tests should bind one header view through closed, open and closed again, and check that the typeface returns to the one it had after inflation. They should cover childless headers at positions 1 and 2 with `isExpanded` true, expecting a visible up arrow with bold in the first case and a hidden arrow with plain text in the second. For children, binding the same view as last, middle and last again should give base plus gap, base, and base plus gap.

@@ -1,13 +1,15 @@
 /*
  * Feeds an ExpandableListView a two-level menu. The header objects in mListDataHeader become the
  * groups, and the string list mapped to each header in mListDataChild becomes that group's
- * children. Group rows use list_header to show the header's name, its icon and an arrow indicator.
- * Child rows use list_submenu to show one string. A recycled view is reused when one is passed in,
- * and a new one is inflated otherwise.
+ * children. Group rows use list_header to show the header's name, its icon and an arrow indicator,
+ * with the name in bold while the group is open. Child rows use list_submenu to show one string,
+ * and the last child of a group leaves a small gap below it. A recycled view is reused when one is
+ * passed in, and a new one is inflated otherwise.
  */
 package rennobex.project.hellofomoandroidkotlinapp.navigation.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
  */
 class ExpandableListAdapter(private val mContext: Context, private val mListDataHeader: java.util.ArrayList<ExpandedMenuViewModel>, private val mListDataChild: HashMap<ExpandedMenuViewModel, java.util.ArrayList<String>>) : BaseExpandableListAdapter() {
 
+
+    private companion object {
+        // Space in dp between the last child of an open group and whatever follows it.
+        const val GROUP_GAP_DP = 8
+    }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // The group position picks the key, then childPosition indexes that header's string list,
@@ -63,7 +70,12 @@
         if (convertView == null) {
             val infalInflater = this.mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = infalInflater.inflate(R.layout.list_header, null)
+            val row = infalInflater.inflate(R.layout.list_header, null)
+            // The label keeps the typeface from the layout in its tag, so that a closed group can
+            // go back to it after the label has been bold.
+            val title = row.findViewById(R.id.submenu) as TextView
+            title.tag = title.typeface
+            convertView = row
         }
         val lblListHeader = convertView!!.findViewById(R.id.submenu) as TextView
         val iconImage = convertView.findViewById(R.id.iconimage) as ImageView
@@ -71,35 +83,20 @@
         lblListHeader.text = headerTitle.iconName
         iconImage.setImageResource(headerTitle.iconImg)
         // Group 1 always shows the expand indicator, even without children
-        if (getChildrenCount(groupPosition) == 0) {
-            // For example, a childless header at position 1 shows an arrow that points right when
-            // collapsed and up when expanded, while a childless header at position 0 or 2 has its
-            // arrow set to GONE.
-            if (groupPosition == 1) {
-                indicatorImage.visibility = View.VISIBLE
-                if (isExpanded) {
-
-                    indicatorImage.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_18dp)
-                } else {
-
-                    indicatorImage.setBackgroundResource(R.drawable.ic_keyboard_arrow_right_black_18dp)
-                }
-
-            } else {
-                indicatorImage.visibility = View.GONE
-            }
+        val hasIndicator = getChildrenCount(groupPosition) > 0 || groupPosition == 1
+        // A childless header can still be toggled by a tap, so a header without an arrow never
+        // counts as open.
+        val isOpen = hasIndicator && isExpanded
+        // The arrow and the title style are set on every bind because a recycled view may still
+        // show the other state or visibility.
+        indicatorImage.visibility = if (hasIndicator) View.VISIBLE else View.GONE
+        if (isOpen) {
+            indicatorImage.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_18dp)
         } else {
-            // The arrow is set on every bind because a recycled view may still show the other
-            // state or visibility.
-            indicatorImage.visibility = View.VISIBLE
-            if (isExpanded) {
-
-                indicatorImage.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_18dp)
-            } else {
-
-                indicatorImage.setBackgroundResource(R.drawable.ic_keyboard_arrow_right_black_18dp)
-            }
+            indicatorImage.setBackgroundResource(R.drawable.ic_keyboard_arrow_right_black_18dp)
         }
+        val baseTypeface = lblListHeader.tag as Typeface?
+        lblListHeader.setTypeface(baseTypeface, if (isOpen) Typeface.BOLD else Typeface.NORMAL)
         return convertView
     }
 
@@ -119,12 +116,22 @@
         if (convertView == null) {
             val inflater = this.mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(R.layout.list_submenu, null)
+            val row = inflater.inflate(R.layout.list_submenu, null)
+            // The row keeps the bottom padding from the layout in its tag, so that the gap is
+            // always added to the same base.
+            row.tag = row.paddingBottom
+            convertView = row
         }
 
         val submenu = convertView!!.findViewById(R.id.submenu) as TextView
 
         submenu.text = payloadName
+        // The padding is set on every bind because a recycled last child may now be a middle one.
+        val density = this.mContext.resources.displayMetrics.density
+        val gap = if (isLastChild) (GROUP_GAP_DP * density).toInt() else 0
+        val basePadding = convertView.tag as Int
+        convertView.setPadding(convertView.paddingLeft, convertView.paddingTop,
+                convertView.paddingRight, basePadding + gap)
         return convertView
     }
 }
